On the brand hall screen, touching a side bar letter that has no brands does nothing to the list: the bubble shows the letter, but the rows stay where they were. With tag filters on, many letters can be empty, so much of the bar feels dead.

An entry with no group of its own should take the user to the first group after it, or to the last group before it when none follows. This should hold for ordinary and dress brands, and for the # entry. The bubble should keep showing the touched entry, and entries that work today should land where they do now.

The side bar listener looks the touched entry up in a map from header name to header index, brandIndexMap for ordinary brands and dressIndexMap for dress brands. When the lookup succeeds it scrolls to that index plus hallItems.size() plus 1. When it returns null, nothing happens to the list, and the code moves on to sideBarText.setText(index). The user sees a bubble with a letter and a list that ignores the touch.

That silence is deliberate in the present code: a comment says a letter with no header leaves the list in place. It is tolerable while almost every letter has brands. The tag filters reload the brand data, though, and a filtered result probably covers far fewer letters. The bar always offers the full alphabet, so the narrower the result, the more of its entries do nothing.

Take three collection rows and ordinary brands with headers A at 0, B at 3 and D at 5. Touching C gives pos 3, and 3 + 65 - 1 is 67, the char C. brandIndexMap.get("C") is null, so setSelection is never called. The same data with a touch on # asks for "Others", which is also null, and again the list stays put.

The natural expectation for an alphabetical index is that a missing letter leads to the place where it would have been. That place is the start of the next group that exists, so searching forward comes first. Only when nothing follows does it make sense to go back to the closest earlier group, because the end of the list is then the nearest honest answer. Choosing whichever group is fewer letters away would make the direction vary from letter to letter, which is harder to predict while dragging.

I considered hiding or greying out the empty letters instead. That needs support from WaveSideBar that I would have to check for, and it would make the bar change shape after each filter. I also considered filling the gaps in the maps themselves, so that C would simply point at D's header. That would make brandIndexMap claim headers that do not exist, against its own description, and any other reader of the map would inherit the confusion. Resolving the gap at lookup time leaves the maps truthful.

The search has to know the order of the entries and where they end. At present that order exists only as arguments to setIndexItems, while the listener rebuilds each letter from pos with character arithmetic and treats # as a separate case. Walking forward with that arithmetic would need a hard-coded last position and another special case at the end. I prefer to keep the entries in one array, INDEX_ITEMS, hand it to setIndexItems, and walk the same array in the search. The existing call already passes a variable number of strings, so an array fits it.

Within that array the first entry is the one that scrolls to the top, A to Z sit at 1 to 26, and # sits at 27. A small headerName helper turns an entry into the key used in the maps: # becomes "Others" and each letter is already its own key. This matches what the listener computes now, so an entry with its own group resolves to the same header as before.

The search itself, findHeaderIndex, takes the map and the position. It starts at pos and goes up to the end of the array, returning the first index it finds. If that fails it goes from pos - 1 down to 1. It must stop before 0, because the first entry is not a group. If neither pass finds anything the map has no usable header, and it returns null so the listener leaves the list alone.

With the example data, touching C now tries C, finds nothing, tries D and gets 5, so the list goes to 5 + 3 + 1 = 9, where D's header is. Touching # tries "Others", runs out of entries, then walks back from Z until it reaches D and also lands on 9. Touching B finds its own header at 3 straight away and scrolls to 3 + 3 + 1 = 7, exactly as the present lines do.

The listener currently has two long branches that differ only in which map they read. Putting the fallback into both would mean four places to keep in step, two letter lookups and two # lookups. Choosing the map first from showingBrands and then following a single path gives both groupings the same rule by construction. The present guards return before the bubble text is set when the chosen map is null; I keep that order with one guard on the chosen map.

Position 0 keeps its meaning: it calls setSelection(0) and never enters the search. The bubble continues to show index, the entry under the finger, even when the list lands on another group. I think that is right, since the bubble confirms what is being touched, and the header at the top of the list tells the user where they have arrived. Changing the bubble to D while the finger is on C would look like a faulty touch.

Before any brands have loaded, the maps are empty and both passes end without a result, so the list does not move, just as now. While dragging, the listener may run for each entry passed, but the worst case is 27 map lookups, which is negligible. Dragging across a run of empty letters selects the same header repeatedly, and that is harmless.

Elsewhere in the package, callers trigger the filtered reload through loadBrandInfo(ids, 4) and the rebuild through parseBrandData(). Neither signature nor result changes here, and both maps keep their type and contents. The comment on brandIndexMap should now say that an empty group has no entry, since the search depends on that, and the description at the top of the class should mention the fallback.

I make findHeaderIndex static and leave it visible to the package, so a test can call it with a plain map and no running screen. It should pin down a direct hit, a gap that resolves forward, a last letter that resolves to "Others" when that group exists, # falling back to the last letter present, and an empty map giving null. A map holding only "Others" is worth a case too, since every letter should then reach it. On a device, it is worth checking the dress grouping after a switch, to confirm the listener reads the right map.

@@ -4,7 +4,8 @@
  * both requests are started together; each success bumps a counter, and the list is built only
  * once both have succeeded, while any failure goes to refreshData. parseBrandData turns the
  * per-letter JSON of the brand response into flat lists with header rows and records each header's
- * position, which the side bar uses to scroll. Pull-to-refresh reloads only the collection data,
+ * position, which the side bar uses to scroll, going to a neighbouring group when the touched
+ * entry has none of its own. Pull-to-refresh reloads only the collection data,
  * and tag filter taps reload only the brand data after a short delay.
  */
 package com.valnoza.ui.activity;
@@ -48,6 +49,14 @@
 import java.util.Map;
 
 public class BrandHallActivity extends BaseActivity {
+    /**
+     * Side bar entries from top to bottom. The first goes to the top of the list; each of the
+     * others stands for one group, in the order in which the groups are listed.
+     */
+    private static final String[] INDEX_ITEMS = {"推荐", "A", "B", "C", "D", "E", "F", "G", "H", "I",
+            "J", "K", "L", "M", "N", "O", "P", "Q", "R",
+            "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
     private LoadingView loadingView;
     PinnedSectionListView pinnedListView;
     private WaveSideBar sideBar;
@@ -60,7 +69,8 @@
     private List<BrandBean> brandItems;
     /**
      * Maps each header name, a letter or Others, to that header's index inside brandItems rather
-     * than inside the list view; the side bar adds the offset of the rows above.
+     * than inside the list view; the side bar adds the offset of the rows above. A group without
+     * brands has no entry.
      */
     Map<String, Integer> brandIndexMap;
     /**
@@ -121,9 +131,7 @@
         sideBarText = (TextView) findViewById(R.id.tvSideBar);
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.srlBrand);
 
-        sideBar.setIndexItems("推荐", "A", "B", "C", "D", "E", "F", "G", "H", "I",
-                "J", "K", "L", "M", "N", "O", "P", "Q", "R",
-                "S", "T", "U", "V", "W", "X", "Y", "Z", "#");
+        sideBar.setIndexItems(INDEX_ITEMS);
         setLeftButton(R.mipmap.arrow_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -268,66 +276,23 @@
 
             @Override
             public void onSelectIndex(String index, int pos) {
-                // list positions are offset by the collection rows and the header row
-                if (showingBrands) {
-                    if (brandIndexMap == null) {
-                        return;
-                    }
-                    // Position 0 is the first index item, which is not a letter, and scrolls the
-                    // list to the top.
-                    if (pos != 0) {
-                        Integer idx;
-                        if (index.equals("#")) {
-                            idx = brandIndexMap.get("Others");
-                            if (idx != null) {
-                                int s = idx + hallItems.size() + 1;
-                                pinnedListView.setSelection(s);
-                            }
-                        } else {
-                            // Index items after the first run A to Z at positions 1 to 26, so pos
-                            // 3 gives 3 + 65 - 1 = 68, the char C.
-                            int code = pos + 'A' - 1;
-                            String i = String.valueOf((char) code);
-                            idx = brandIndexMap.get(i);
-                            if (idx != null) {
-                                // Example: with 3 collection rows and the C header at index 5 of
-                                // brandItems, the list scrolls to 5 + 3 + 1 = 9. A letter with no
-                                // header leaves the list in place, though the bubble text still
-                                // updates.
-                                int s = idx + hallItems.size() + 1;
-                                pinnedListView.setSelection(s);
-                            }
-                        }
-                    } else {
-                        pinnedListView.setSelection(0);
+                Map<String, Integer> headers = showingBrands ? brandIndexMap : dressIndexMap;
+                if (headers == null) {
+                    return;
+                }
+                // Position 0 is the first index item, which is not a letter, and scrolls the
+                // list to the top.
+                if (pos != 0) {
+                    Integer idx = findHeaderIndex(headers, pos);
+                    if (idx != null) {
+                        // List positions are offset by the collection rows and the header row:
+                        // with 3 collection rows, a header at index 5 is at 5 + 3 + 1 = 9.
+                        pinnedListView.setSelection(idx + hallItems.size() + 1);
                     }
                 } else {
-                    // Same mapping as the branch above, but against the headers of dressItems
-                    // while dress brands are shown.
-                    if (dressIndexMap == null) {
-                        return;
-                    }
-                    if (pos != 0) {
-                        Integer idx;
-                        if (index.equals("#")) {
-                            idx = dressIndexMap.get("Others");
-                            if (idx != null) {
-                                int s = idx + hallItems.size() + 1;
-                                pinnedListView.setSelection(s);
-                            }
-                        } else {
-                            int code = pos + 'A' - 1;
-                            String i = String.valueOf((char) code);
-                            idx = dressIndexMap.get(i);
-                            if (idx != null) {
-                                int s = idx + hallItems.size() + 1;
-                                pinnedListView.setSelection(s);
-                            }
-                        }
-                    } else {
-                        pinnedListView.setSelection(0);
-                    }
-                }
+                    pinnedListView.setSelection(0);
+                }
+                // The bubble names the touched entry, even if the list went to a neighbour.
                 sideBarText.setText(index);
             }
 
@@ -377,6 +342,33 @@
                 adapter.setOpenByBrandId(false);
             }
         });
+    }
+
+    /**
+     * Finds the header to scroll to for the side bar entry at pos: that of its own group, else of
+     * the first group after it, else of the last group before it. Returns null if there is none.
+     */
+    static Integer findHeaderIndex(Map<String, Integer> headers, int pos) {
+        for (int i = pos; i < INDEX_ITEMS.length; ++i) {
+            Integer idx = headers.get(headerName(i));
+            if (idx != null) {
+                return idx;
+            }
+        }
+        // Nothing from pos to the end, so step back towards A; entry 0 is not a group.
+        for (int i = pos - 1; i > 0; --i) {
+            Integer idx = headers.get(headerName(i));
+            if (idx != null) {
+                return idx;
+            }
+        }
+        return null;
+    }
+
+    // the # entry stands for the group named Others, each letter for the group of that name
+    private static String headerName(int pos) {
+        String item = INDEX_ITEMS[pos];
+        return item.equals("#") ? "Others" : item;
     }
 
     private void showLoading() {
